When the book's info screen comes back with a result, the chapters reload and the video restarts, even though its chapter is still in the book. It can even jump to another chapter. A reload should leave the playing video alone and only move the current-chapter mark to its new place. If that video is gone, start the chapter with the same title, then the one the book names, then the first.

A pick from a 选集 dialog opened before the reload must also play the chapter that was tapped, or do nothing if the book no longer has it.

The fault sits in the observer on `viewModel.chapters`. Each time a non-empty list arrives, it looks up the book's `durChapterTitle` and calls `play` with the position it finds. That is right for the first list, when the player has nothing to show. It is wrong for every later one, because `play` always ends in `setUpAndPlay`, which hands the player a url as if the user had just chosen it.

Later lists do arrive. The `bookLauncher` callback calls `viewModel.loadBook(bookUrl)` whenever the info screen reports a change, and the result comes through the same observer. A viewer who only looks at the book's details and changes something small therefore loses their place in the video. If the activity is recreated while the view model survives, the observer probably also gets the old list first and the newly loaded one second, so the same video would be set up twice in a row.

The title lookup makes this worse. `play` writes the chosen title to `VideoPlaybackState.book`, but a reload probably puts a freshly read book there, and I see nothing in `play` that saves the title anywhere else. After a reload, `durChapterTitle` may then name the chapter the viewer started from, not the one they are watching. Titles are also weak keys: `indexOfFirst` takes the first of two chapters with the same title.

Take a book with chapters A, B and C at urls a, b and c, a stored title of A, and a viewer who has moved on to B. After a reload with an unchanged list, the present lines either find A at position 0 and start it, if the book object is new, or find B at position 1 and set up b again, if it is the same object. With the new lines, the remembered chapter is B and `adapter.durIndex` is 1. The url at position 1 is still b, so only the mark and the book's title are refreshed, and `setUpAndPlay` is not called.

So the activity has to remember what it gave the player. I keep the chapter itself in `playingChapter`, set in the same place that updates the book and the adapter, and I compare by url, since the url is what the player actually plays. Asking the player for its current address would be another way, but it may rewrite or proxy the address, and I would have to check that first. Comparing titles would keep the weakness described above.

I also considered ignoring every list after the first. That would keep the video going, but the reload exists so that the list on screen follows the book, and the mark would then point at the wrong row whenever chapters were inserted or removed. Splitting `play` is better: `markPlaying` does the bookkeeping, and `play` adds the player calls. A reload can then do the first without the second.

Positions do shift. If a new chapter N lands in front, the list becomes N, A, B, C while `durIndex` is still 1. The chapter at 1 is now A, whose url differs from b, so the search finds B at 2 and the mark moves there. I look at the expected position before searching because two entries might share a url. In that case an unchanged list should keep its mark where it is and not slide to the first of the pair.

If the url is no longer in the list, the video cannot be matched and something has to start, as it does today. I try the title of the chapter that was playing first, because a refreshed book may well give the same chapter a new address. Next comes the title the book names, and last position 0, which is what `coerceAtLeast(0)` gives now. On the very first list there is no remembered chapter, so only the book's title and position 0 are left, and the starting chapter is chosen as before.

One consequence is deliberate. If the info screen changes which chapter the book names, a video still in the list keeps playing, and `markPlaying` writes its title back to the book. The launcher's result is only a Boolean, so it cannot tell a chosen chapter from any other change, and cutting off a running video on a guess is the very fault being fixed. If a kept chapter has been renamed, the book gets the new title, while the player may show the old one until the next `play`. I accept that.

The 选集 dialog has the same root problem of a position outliving its list. It shows the items of the moment it opens, yet `play(which)` reads the adapter's items at the moment of the tap. If a reload puts N in front while the dialog is open, tapping C sends 2, and position 2 is now B. I take a copy of the offered chapters and look the tapped one up by url, then by title, so C is found at 3. If neither matches, the position is -1, and `play` already returns for that through `getOrNull`.

Closing the dialog on a reload would also avoid the mix-up, but it would take the choice away just as the viewer makes it. An empty list still starts nothing, and the remembered chapter stays, because the player still holds that video if a fuller list follows. A tap on the current chapter goes through `play` and still sets the video up again, so a viewer can restart a failed video that way. `play` keeps its signature, and `enterFullScreen`, which the button listener and the orientation task call, is not involved.

Tests should count calls to `setUpAndPlay`: one for the first list, none for a second list with the same url, whether at the same or another position, and one when the url is gone. They should also check `durIndex` after a chapter is inserted in front, the order of the fallbacks with a stale book title, and a dialog tap after the list has changed, including a tapped chapter that no longer exists.

@@ -26,14 +26,19 @@
  * player: the book's name (opens its info screen), a full-screen button and the chapter list. The
  * player's 选集 offers the chapters in the switch-video dialog, its danmaku switch shows or hides
  * the comment layer, its lock locks the controls. Full screen turns the screen landscape, or
- * upright for a vertical video; back leaves it.
+ * upright for a vertical video; back leaves it. When the chapters are reloaded, the video in the
+ * player goes on if its chapter is still among them; if not, the chapter of the same title starts,
+ * or else the one the book names.
  */
 class VideoPlayerActivity : AppCompatActivity() {
 
     @JvmField
     var isFullScreen = false
 
-    /** Opens the book's info screen; a result from it reloads the chapters. */
+    /**
+     * Opens the book's info screen; a result from it reloads the chapters. The player keeps its
+     * video through the reload, as long as the book still has it.
+     */
     @JvmField
     val bookLauncher = registerForActivityResult(OpenBookInfo()) { changed ->
         if (changed) viewModel.loadBook(bookUrl)
@@ -43,6 +48,9 @@
     private val viewModel by ViewModelLazy(VideoPlayerViewModel::class, { viewModelStore }, ViewModelFactoryGetter(this))
     private val adapter by lazy { VideoChapterAdapter(this, ::play) }
     private val bookUrl get() = intent.getStringExtra("bookUrl").orEmpty()
+
+    /** The chapter whose video the player was last given; null until the first one starts. */
+    private var playingChapter: BookChapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,26 +81,24 @@
         viewModel.chapters.observe(this) { chapters ->
             findViewById<TextView>(R.id.tv_book)!!.text = VideoPlaybackState.book?.name
             adapter.setItems(chapters)
-            val title = VideoPlaybackState.book?.durChapterTitle
-            if (chapters.isNotEmpty()) play(chapters.indexOfFirst { it.title == title }.coerceAtLeast(0))
+            if (chapters.isNotEmpty()) continueWith(chapters)
         }
         viewModel.loadBook(bookUrl)
     }
 
     fun play(index: Int) {
         val chapter = adapter.getItems().getOrNull(index) ?: return
-        VideoPlaybackState.book?.durChapterTitle = chapter.title
-        adapter.durIndex = index
-        adapter.notifyDataSetChanged()
+        markPlaying(chapter, index)
         playerView.pendingTask = VideoOrientationTask(this, 1)
         playerView.setUpAndPlay(chapter.url, chapter.title)
     }
 
     private fun showSwitchVideoDialog() {
+        val offered = adapter.getItems().toList()
         AlertDialog.Builder(this)
             .setTitle("选集")
-            .setAdapter(SwitchVideoDialogAdapter(this, adapter.getItems()) { (it as BookChapter).title }) { _, which ->
-                play(which)
+            .setAdapter(SwitchVideoDialogAdapter(this, offered) { (it as BookChapter).title }) { _, which ->
+                playPicked(offered[which], which)
             }
             .show()
     }
@@ -115,6 +121,55 @@
         VideoOrientationTask(this, 0).run()
     }
 
+    /** Makes [chapter], at [index] of the list, the current one for the book and the list. */
+    private fun markPlaying(chapter: BookChapter, index: Int) {
+        playingChapter = chapter
+        VideoPlaybackState.book?.durChapterTitle = chapter.title
+        adapter.durIndex = index
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Takes over a newly loaded, non-empty chapter list; starts a video only if it has to. */
+    private fun continueWith(chapters: List<BookChapter>) {
+        val playing = playingChapter
+        val index = if (playing == null) -1 else indexOfVideo(chapters, playing, adapter.durIndex)
+        if (index >= 0) {
+            // The player already has this video: leave it alone, only its place may have changed.
+            markPlaying(chapters[index], index)
+        } else {
+            play(startIndex(chapters))
+        }
+    }
+
+    /**
+     * The chapter to start when the player's video is not in [chapters]: the one titled like it,
+     * else the one the book names, else the first.
+     */
+    private fun startIndex(chapters: List<BookChapter>): Int {
+        val titles = listOfNotNull(playingChapter?.title, VideoPlaybackState.book?.durChapterTitle)
+        for (title in titles) {
+            val index = chapters.indexOfFirst { it.title == title }
+            if (index >= 0) return index
+        }
+        return 0
+    }
+
+    /** Where [chapter]'s url is in [chapters], trying [expected] first; -1 if it is gone. */
+    private fun indexOfVideo(chapters: List<BookChapter>, chapter: BookChapter, expected: Int): Int {
+        if (chapters.getOrNull(expected)?.url == chapter.url) return expected
+        return chapters.indexOfFirst { it.url == chapter.url }
+    }
+
+    /**
+     * Plays [picked], offered at [position] by the switch-video dialog. The chapters may have been
+     * reloaded since the dialog opened; a chapter that is gone by then is not played.
+     */
+    private fun playPicked(picked: BookChapter, position: Int) {
+        val chapters = adapter.getItems()
+        val index = indexOfVideo(chapters, picked, position)
+        play(if (index >= 0) index else chapters.indexOfFirst { it.title == picked.title })
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         playerView.release()
